When the detail screen puts the photo of an order into the cart, the cart item describes its pictures wrongly. Its background index is copied from the size position held by the editor, so it can point past the single picture the item has. Its four picture maps are also one and the same object, so anything stored in one appears in the other three. The index should match the item's own background, and each map should stand alone, still starting with the photo shown. Otherwise the cart may work on the wrong background or mix plain and dressed pictures.

The click handler builds a cart item from the order on the detail screen. It turns the order's background into a colour name, puts the order's photo under that name in a map, and fills the item. The colour and the picture come from the order, as the comment there says they should. Two things next to them do not fit: the value given to currentBgColorIndex, and the way the one map is handed out.

The index is read from editManager.sizePosition. By its name that is a position among sizes, not among backgrounds, and it belongs to the editor rather than to the order shown. The item sets currentBgColor from the order on the line just above, so the name and the index of the same background come from two unrelated sources. They agree only when the editor happens to hold 0.

The second fault is aliasing. The single map called photo is assigned to images, composeImages, dressingImages and dressingComposeImages. The item has four fields because the four kinds of picture can differ, yet here they are four references to one object. A put, remove or clear through any of them changes all of them. Whether the cart screen writes to these maps still has to be checked, but an item that is only safe while nobody modifies it is a trap, and the cause lies here.

Take an order whose colour name comes out as 蓝色 and whose image is a.jpg, while the editor's sizePosition is 4. Today the item gets currentBgColor 蓝色 and currentBgColorIndex 4, although each map holds one entry and the only valid position is 0. With the new lines the index is 0. If something then puts 红色 with b.jpg into dressingImages, today images also grows to two entries; afterwards images keeps just 蓝色 with a.jpg, and only dressingImages has two.

For the index I use a plain 0. I could search the map for the colour's position, but the map is created with exactly one key, and that key is the same color value stored in currentBgColor, so the search could never give anything else. A short comment stating why it is 0 is more useful than a lookup. I am inferring from the field names that the index refers to the item's own pictures; readers of currentBgColorIndex are worth a look to confirm that.

For the maps I want a small private static helper that returns a fresh LinkedHashMap holding one colour and one image, called once per field. Copying the first map three times would also work, but it would suggest that one map is the master and the rest derive from it, when all four are equals. Keeping LinkedHashMap preserves the type the fields receive now. The image is read from the order once into a local, so all four maps start with the same value, just as they do today.

Some neighbouring values stay as they are. isVisible still follows the editor's initialized flag, idSize still comes from the activity, and pdCount still takes widthPx. That last pairing looks unusual too, but these lines do not say what pdCount ought to hold, so I would rather not guess. The constructor is untouched, which matters because the detail activity creates this listener with itself as the argument and attaches it to its date text. The class comment should gain a sentence on the two guarantees, since neither is obvious from the assignments alone.

A test should set the editor's sizePosition to something other than 0, click, and check that the item's index is 0 and its colour matches the order. It should also check that all four maps are equal at first, each with the one colour and image, and that adding an entry to one leaves the other three at a single entry. Running it with sizePosition already 0 is worthwhile too, since the index must stay the same in that case.

@@ -19,6 +19,8 @@
 
 /**
  * Puts the photo of the order shown into the cart as its only item and opens the cart screen.
+ * The item's background index refers to the item's own pictures, and each of its picture maps is a
+ * separate object, so a change to one of them does not reach the others.
  */
 public class PhotoDetailCartClickListener implements View.OnClickListener {
     public final EPhotoDetailActivity activity;
@@ -41,18 +43,19 @@
             // background and photo image); the editor's path maps are filled only after an edit in
             // this run.
             String color = BitmapHelper.toChineseColorName(activity.order.getPhoto_bk());
-            LinkedHashMap<String, String> photo = new LinkedHashMap<>();
-            photo.put(color, activity.order.getPhoto_image());
+            String image = activity.order.getPhoto_image();
             CartPrintItem item = new CartPrintItem();
             item.isVisible = editManager.initialized;
             item.idSize = activity.idSize;
             item.currentBgColor = color;
-            item.currentBgColorIndex = editManager.sizePosition;
+            // The order's background is the only one the item has, so it is always the first.
+            item.currentBgColorIndex = 0;
             item.pdCount = editManager.widthPx;
-            item.images = photo;
-            item.composeImages = photo;
-            item.dressingImages = photo;
-            item.dressingComposeImages = photo;
+            // All four start with the same photo, but none of them may share its map with another.
+            item.images = singlePhoto(color, image);
+            item.composeImages = singlePhoto(color, image);
+            item.dressingImages = singlePhoto(color, image);
+            item.dressingComposeImages = singlePhoto(color, image);
             CartHolder.getInstance().selectedItems.add(item);
             // The request argument is 1 when the editor's isEdited flag is set and -1 otherwise,
             // which selects how the cart screen is started.
@@ -64,4 +67,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns a new map that holds only the given photo.
+     *
+     * @param color background colour name, used as the key
+     * @param image photo image of the order
+     */
+    private static LinkedHashMap<String, String> singlePhoto(String color, String image) {
+        LinkedHashMap<String, String> photo = new LinkedHashMap<>();
+        photo.put(color, image);
+        return photo;
+    }
 }
